The details screen's tests check the list of cities against the chart only at a single point. They read one city row (position 3) and two axis labels (1 and 9). A wrong bar, a wrong growth point or a shifted label on any other city would pass unnoticed.

The serialization test only writes the three server replies. It never reads them back, so it does not show that they can actually be kept and restored.

We want coverage that ties every one of the nine city rows to its chart label, bar and growth point. The replies should be shown to survive a full round trip with their rows intact. Finding the industry row and opening the screen should be shared, and a missing row should fail with a clear message.

The first test opens the indicator's details and checks many things, but its checks of the city data are sparse. On the chart it reads two labels through the x axis formatter: 1f gives 泉州市 and 9f gives 龙岩市. It checks the custom maximum of 9.5 and that both axes are enabled. It never looks at the chart's data, so the comment's promise of bars for the cumulative values and a line for growth is not tested at all. On the list it reads one row, position 3, and checks that it shows 厦门市, 1524.30 and 7.4.

A screen that sorts the list one way and the chart another would still pass. So would one that drops a bar, or one that puts a city's growth on its neighbour's x position. These are exactly the errors a combined chart built from the same data as a list tends to produce.

The setup for that test is also inline. It loops over the home data to find the row whose index code is "A0201" and builds the intent with codeId, dateTime, areaType and bigtitle. It opens the screen, waits until the adapter count is 1 + 9, and settles. A second test that wants the same loaded screen would have to copy all of this.

The loop's handling of a missing row is weak. The comment admits that row stays null and the next statement throws a NullPointerException, which says nothing about the cause. I will move the lookup into an instance helper, industryRow. It keeps the same "last matching row wins" loop, but asserts with assertNotNull and a message that names the missing code. A second helper, openIndustryDetails, takes that row, builds the same intent with the same four extras, and opens the screen. It waits for 1 + 9 items and settles before returning. Both must be instance methods, because run is the inherited field the tests already use. The first test then starts with a single call and continues exactly as before, so none of its existing assertions change.

In the first test itself I sharpen the chart part. Right after the axis checks I assert that chart.getBarData().getEntryCount() and chart.getLineData().getEntryCount() are both 9. CombinedChart exposes both through its combined data provider. These counts turn the "bars and a line over the nine cities" comment into something checked. They add nothing that could loosen the existing label and maximum assertions.

The main addition is a new test that walks all nine cities. It opens the screen through the helpers and takes the header's CombinedChart at adapter position 0. Before scrolling anywhere, it reads for each x from 1 to 9 the axis label, the bar's y and the line's y. It gets the points with getEntryForXValue(i, Float.NaN) on the first dataset of the bar data and of the line data.

I read everything from the chart first because scrolling down to position 9 may recycle the header's holder. A chart read after that might belong to a rebound view, and rebinding could in principle reset its data. Three small arrays indexed 1..9 keep the values safe.

The test then scrolls to each position from 1 to 9 and settles, as the first test does before it reads position 3. It takes the holder's item view and checks three things, each with a message naming the row. The tv_area text must equal the label at the same x. The tv_leiji_head text must equal the bar's y formatted with String.format(Locale.ROOT, "%.2f"). The tv_add_head text, parsed as a float, must equal the line's y within 0.001.

Here is how one city comes out. For Xiamen at position 3, the first test already pins the row to 厦门市, 1524.30 and 7.4. Under the new test the label at x = 3 has to be 厦门市. The bar at x = 3 is 1524.3f, and "%.2f" formats that float as "1524.30", matching the row. The line at x = 3 is 7.4f, and parsing "7.4" gives the same float, so the check passes.

Now suppose the screen built the line from the list in reverse order. The first test would still pass, because it checks neither line values nor labels 2 through 8. The new test would fail at position 1 with "city row 1". Using Locale.ROOT keeps the decimal point a dot whatever default locale the runner has.

Some edge cases need thought. A negative growth such as "-1.5" parses fine with Float.parseFloat. The 0.001 tolerance covers the float rounding of one-decimal values. Cumulative values in the thousands keep well under a cent of error as floats, so two-decimal formatting is stable for them.

The plan assumes the bars and line are each a single dataset whose x values are 1..9, as the existing comment about x positions states. If the screen ever split them into several datasets, this test would be the place to learn it. I do not compare against the server's AreaDateBean fields directly. The test never reaches the server reply's list, and the row text already reflects what the adapter renders.

The serialization test ends by writing the three replies into an ObjectOutputStream over a throwaway ByteArrayOutputStream. That proves every reachable object is Serializable, but not that the stream can be read back. A bean with a custom writeObject, or a field type that writes but fails to resolve on read, would slip through.

I keep the byte stream in a variable, close the output, and read the three objects back from an ObjectInputStream over a ByteArrayInputStream. Then I compare sizes. The restored detail must have as many area rows as the original, and the restored home list as many items. The total of all home items' child rows, counting null as zero, must match. The restored analysis must have as many documents as the original.

These checks come after the unchanged writeObject calls, so a NotSerializableException still fails the test exactly as before. The comment about writeObject also has to say that the test now reads the objects back.

For the imports, the round trip needs java.io.ByteArrayInputStream and java.io.ObjectInputStream. The formatting needs java.util.Locale. The helper's assertion needs the static assertNotNull from org.junit.Assert. The chart calls go through types the file's MPAndroidChart import already brings in, chained without naming BarData or LineData. No new import is needed for them.

The second and third tests stay untouched. They do not rely on the shared setup: one deliberately points the server at an address where nothing answers, and the other binds rows directly through Rows.

@@ -35,15 +35,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import jsd.lib.util.ConfigUtils;
 import jsd.lib.util.PreferenceUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,24 +60,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void gaugeRanksChartAndCitiesThenDetailsOpensTheIndicatorsPeriods() throws Exception {
-        // The home list's row for the industry indicator, opened as HomeAdapter opens it.
+    /** The home list's row for the industry indicator; the last row with a matching code wins. */
+    private HomePageData industryRow() throws Exception {
         HomePageData row = null;
-        // The loop keeps the last row with a matching code; if there is none, row stays null and
-        // the next statement throws a NullPointerException.
         for (HomePageData item : run.<List<HomePageData>>call(cb -> run.api.getHomePageData(cb, run.app, "")).getData()) {
             row = "A0201".equals(item.getIndexCode()) ? item : row;
         }
+        assertNotNull("the home data has no A0201 row", row);
+        return row;
+    }
+
+    /** Opens the details with the row's extras, as HomeAdapter opens them, and waits for them to load. */
+    private HomeDetailsActivity openIndustryDetails(HomePageData row) throws Exception {
         Intent intent = new Intent(run.app, HomeDetailsActivity.class).putExtra("codeId", row.getIndexCode())
                 .putExtra("dateTime", row.getDatetime()).putExtra("areaType", row.getAreaType())
                 .putExtra("bigtitle", "国民经济主要指标");
         HomeDetailsActivity screen = run.open(HomeDetailsActivity.class, intent);
         RecyclerView list = screen.findViewById(R.id.re_home_details);
-        // One header plus nine city rows; the load finishes asynchronously, so the test waits for
+        // One header plus nine city rows; the load finishes asynchronously, so the helper waits for
         // the full count.
         Await.until(() -> list.getAdapter().getItemCount() == 1 + 9);
         run.settle();
+        return screen;
+    }
+
+    @Test
+    public void gaugeRanksChartAndCitiesThenDetailsOpensTheIndicatorsPeriods() throws Exception {
+        // The home list's row for the industry indicator, opened as HomeAdapter opens it.
+        HomeDetailsActivity screen = openIndustryDetails(industryRow());
+        RecyclerView list = screen.findViewById(R.id.re_home_details);
         assertEquals("规模以上工业增加值", text(screen.getWindow().getDecorView(), R.id.textView));
 
         View header = list.findViewHolderForAdapterPosition(0).itemView;
@@ -99,6 +114,9 @@
         assertEquals(9.5f, x.getCustomMaximum(), 0f);
         // Both axes are on: the left for the cumulative bars and the right for the growth line.
         assertTrue(chart.getAxisLeft().isEnabled() && chart.getAxisRight().isEnabled());
+        // One bar and one line point per city.
+        assertEquals(9, chart.getBarData().getEntryCount());
+        assertEquals(9, chart.getLineData().getEntryCount());
 
         // Position 3 has to be scrolled into view before its holder exists.
         list.scrollToPosition(3);
@@ -119,6 +137,33 @@
         Await.until(() -> periods.getAdapter().getItemCount() == 1 + 36);
         // The big title is passed on to the period screen's title bar.
         assertEquals("国民经济主要指标", text(details.getWindow().getDecorView(), R.id.Tv_title_head));
+    }
+
+    @Test
+    public void everyCityRowAgreesWithItsLabelBarAndGrowthPoint() throws Exception {
+        HomeDetailsActivity screen = openIndustryDetails(industryRow());
+        RecyclerView list = screen.findViewById(R.id.re_home_details);
+        CombinedChart chart = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cc_multChart1);
+        XAxis x = chart.getXAxis();
+        // The chart is read before scrolling, since scrolling down may recycle the header.
+        String[] labels = new String[1 + 9];
+        float[] bars = new float[1 + 9];
+        float[] growth = new float[1 + 9];
+        for (int i = 1; i <= 9; i++) {
+            labels[i] = x.getValueFormatter().getFormattedValue(i, x);
+            bars[i] = chart.getBarData().getDataSetByIndex(0).getEntryForXValue(i, Float.NaN).getY();
+            growth[i] = chart.getLineData().getDataSetByIndex(0).getEntryForXValue(i, Float.NaN).getY();
+        }
+        // Adapter position i and chart x position i stand for the same city.
+        for (int i = 1; i <= 9; i++) {
+            list.scrollToPosition(i);
+            run.settle();
+            View city = list.findViewHolderForAdapterPosition(i).itemView;
+            String where = "city row " + i;
+            assertEquals(where, labels[i], text(city, R.id.tv_area));
+            assertEquals(where, String.format(Locale.ROOT, "%.2f", bars[i]), text(city, R.id.tv_leiji_head));
+            assertEquals(where, Float.parseFloat(text(city, R.id.tv_add_head)), growth[i], 0.001f);
+        }
     }
 
     @Test
@@ -160,10 +205,23 @@
         // so that serialization walks the nested beans too.
         assertTrue(!detail.getAreaDate().isEmpty() && home.stream().anyMatch(row -> row.getChildData() != null && !row.getChildData().isEmpty()) && !documents.getData().isEmpty());
         // writeObject throws NotSerializableException when it meets any reachable object that is
-        // not Serializable, so the test passes only if all three complete.
-        ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+        // not Serializable, so the test passes only if all three complete and read back whole.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
         out.writeObject(detail);
         out.writeObject(home);
         out.writeObject(documents);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        HomeSeconed detailAgain = (HomeSeconed) in.readObject();
+        @SuppressWarnings("unchecked")
+        List<HomePageData> homeAgain = (List<HomePageData>) in.readObject();
+        Analysis documentsAgain = (Analysis) in.readObject();
+        // The restored replies keep their rows, including the home items' child rows.
+        assertEquals(detail.getAreaDate().size(), detailAgain.getAreaDate().size());
+        assertEquals(home.size(), homeAgain.size());
+        assertEquals(home.stream().mapToInt(row -> row.getChildData() == null ? 0 : row.getChildData().size()).sum(),
+                homeAgain.stream().mapToInt(row -> row.getChildData() == null ? 0 : row.getChildData().size()).sum());
+        assertEquals(documents.getData().size(), documentsAgain.getData().size());
     }
 }
